The last repair time, last maintenance time, run start time and operator name are handed to the screens exactly as they were received. If one arrives padded, or holds nothing but spaces, the padding shows up beside the text, and a value with no content passes for a real one in any emptiness check. This includes the full-width and non-breaking spaces common in typed Chinese text.

Reading any of these four should give the text without surrounding blanks, and an all-blank value should read as empty. Spaces inside the text must survive, and a missing value must still read as null.

The four text getters, getLastRepair, getLastMaintain, getTime and getHuman, each return their field as it stands. Nothing between the incoming data and the screen looks at whether the text has content. A value of three spaces is therefore a non-null, non-empty string to whoever asks, although it says nothing about a repair, a start time or an operator.

This matters because of how the values are used. The result screen puts the repair and maintenance texts straight into text views, and the same screen judges other fields of this object with TextUtils.isEmpty. That check accepts null and the zero-length string as empty but not a string of spaces. The run start time is probably also parsed or compared somewhere, and a leading blank is the sort of thing that upsets a date parser; I still have to check that.

The obvious place to clean input is the setter, but it would miss the main route. The home info is read from a server result through a Gson type token, and Gson fills fields directly by reflection without calling setters. A fix in setLastRepair or setTime would work for values the app sets itself and do nothing for received ones. Cleaning on read covers both routes, so I put it in the getters and leave the setters as plain assignments.

String.trim is the next temptation, and it falls short here. It strips only characters up to and including the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0 both lie above that and would stay. Character.isWhitespace knows U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers both, but not tabs and line breaks. So the test for a blank is the trim rule, c <= ' ', or isSpaceChar. That takes everything trim takes and adds the Unicode spaces.

With that test, one small private helper can walk in from both ends of the text and return the part between. It belongs in QRHomeInfo itself, because two of the getters are there and the other two are in the nested RunTimeBean, which can call a private static method of its enclosing class. Writing the loop twice, or opening a separate utility class for four calls, would be more than the job needs.

Take a last repair text made of a full-width space, then 2017-05-01 08:30, then an ordinary space. That is 18 characters, and today getLastRepair returns all 18, so the date sits shifted in its view. Under the new code the start index moves to 1 and the end index to 17, and the getter returns the 16 characters of the date and time. The space between the date and the hour stays, because neither loop gets past the first non-blank character it meets.

Now take an operator name of three ordinary spaces. Today getHuman returns those three spaces, and TextUtils.isEmpty says false. In the new code the first loop runs start up to 3, where it meets end and stops. The second loop has nothing left to do, and substring(3, 3) gives the zero-length string. The same emptiness check then says true.

I considered turning a blank value into null, so that a missing text would have only one form. That would hand null to code which today receives a non-null string and may call a method on it. Reading it as the empty string is the milder change: null still means the value never came, an empty string still reads as an empty string, and only strings with blanks at an end read differently. The helper returns null for null first, so a freshly made RunTimeBean, whose Time and Human are unset, reads as it does now.

The consequence a caller can notice is that a getter no longer always returns the identical text given to its setter. A start time passed to setTime with padding comes back without it. For the values the app sets itself, a start-up time and a stored user name, I expect no difference unless they carry such padding. The fields keep the received text, so Java serialization of the run info between screens carries the same content as before, and the receiving side gets clean text as long as it reads through the getters.

The flag and the number in RunTimeBean stay out of this. It is tempting to treat a running record with a blank Time as not running, but that would let a missing text override the server's statement about the device, and somebody could be offered a start on equipment already in use. The comment on RunTimeBean should say that its two strings are read without surrounding blanks, since a reader comparing field and getter would otherwise be surprised.

A test should set each of the four texts through its setter and read it back. The cases worth pinning are null, the empty string, only ordinary spaces, only full-width spaces, a non-breaking space at one end, a tab or line break at the other, and a date with an inner space that must survive. One more case should load a padded value through Gson, because that is the route that bypasses the setters and the reason the cleaning sits on the reading side.

@@ -41,20 +41,56 @@
         this.EQSI01=eqsi;
     }
 
+    /**
+     * Last repair time without surrounding blanks: null when it was never given, an empty string
+     * when the text holds nothing but blanks.
+     */
     public String getLastRepair() {
-        return LastRepair;
+        return stripBlanks(LastRepair);
     }
 
     public void setLastRepair(String lastRepair) {
         LastRepair = lastRepair;
     }
 
+    /**
+     * Last maintenance time without surrounding blanks: null when it was never given, an empty
+     * string when the text holds nothing but blanks.
+     */
     public String getLastMaintain() {
-        return LastMaintain;
+        return stripBlanks(LastMaintain);
     }
 
     public void setLastMaintain(String lastMaintain) {
         LastMaintain = lastMaintain;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text and keeps those inside it. The getters call this
+     * rather than the setters, because Gson writes the fields directly and never goes through a
+     * setter.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the Unicode spaces it leaves alone,
+     * such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public RunTimeBean getRunTime() {
@@ -67,7 +103,8 @@
 
     /**
      * Value held in RunTime: a boolean ObOrOff read through isObOrOff, two strings Time and Human,
-     * and an int EQEQ0601 that reads 0 when unset.
+     * and an int EQEQ0601 that reads 0 when unset. The two strings are stored as they come and
+     * read without surrounding blanks; a blank one does not affect ObOrOff.
      */
     public static class RunTimeBean  implements  java.io.Serializable{
 
@@ -84,16 +121,24 @@
             this.ObOrOff = ObOrOff;
         }
 
+        /**
+         * Start time without surrounding blanks: null when unset, an empty string when the text
+         * holds nothing but blanks. The space between date and hour is kept.
+         */
         public String getTime() {
-            return Time;
+            return stripBlanks(Time);
         }
 
         public void setTime(String Time) {
             this.Time = Time;
         }
 
+        /**
+         * Operator name without surrounding blanks: null when unset, an empty string when the
+         * text holds nothing but blanks. Spaces inside the name are kept.
+         */
         public String getHuman() {
-            return Human;
+            return stripBlanks(Human);
         }
 
         public void setHuman(String Human) {
